The example's callbacks and the sync print crash on anything that isn't one of the module's result types. A callback fired with no arguments, or handed a string, null or another object, throws instead of printing. The example should show whatever each call actually delivers.

Today `print` builds a callback that formats `args[0]` through `describe`. Its own comment admits that a callback invoked with no arguments throws. `describe` checks for `MyApiResult` and `MyApiDataResult` and then casts everything else straight to `MyApiFailImpl`. So a plain string, a map or any other object ends in a ClassCastException, and null gets past the cast and then fails on `getErrSubject`. The example exists to show what the module delivers to a page, so an unexpected payload should appear in the output rather than abort the run partway through. An exception inside a callback may also surface far from the call that caused it, possibly inside the looper idle at the end.

I want the fix in the two helpers, because every callback and the `myApiSync` line already go through them. `print` checks `args.length` and prints "(no arguments)" when the array is empty. `describe` checks `MyApiFailImpl` with `instanceof` like the other two branches instead of casting blindly. Anything left over is printed as "null" or as its simple class name followed by its `String.valueOf` form. Including the class name keeps a string "ok" visibly different from some object whose toString happens to say ok. I considered printing every argument rather than only the first, but the callers are written around one payload per callback, and the surrounding comments describe exactly that. I keep the first-argument behaviour.

The known types format exactly as before, so existing output lines do not change. Only inputs that used to throw now produce text. For example, a success callback given the string "ok" used to throw ClassCastException and now prints "faceInit success: String: ok". A fail callback given null used to throw on `getErrSubject` and now prints "faceInit fail: null". A callback invoked with an empty array used to throw ArrayIndexOutOfBoundsException and now prints "myApi complete: (no arguments)".

Both javadocs describe the throwing behaviour, so they have to be rewritten to match. A check should pin down that a `MyApiFailImpl` still prints the errSubject, errCode and errMsg form, and that each of the three fallback cases prints as above.

@@ -88,20 +88,21 @@
     }
 
     /**
-     * Prints only args[0], so a callback invoked with no arguments throws; returning null means
-     * the callback hands no value back.
+     * Prints the describe form of args[0]; a callback invoked with no arguments prints
+     * "(no arguments)" instead of throwing. Returning null means the callback hands no value back.
      */
     private static UTSCallback print(String callback) {
         return args -> {
-            System.out.println(callback + ": " + describe(args[0]));
+            String shown = args.length == 0 ? "(no arguments)" : describe(args[0]);
+            System.out.println(callback + ": " + shown);
             return null;
         };
     }
 
     /**
-     * Dispatches on runtime type: both result types print code, isSuccess and errMsg, and the data
-     * type adds data. Anything else is cast to MyApiFailImpl, so another type throws
-     * ClassCastException, and null reaches the cast and then throws on getErrSubject.
+     * Dispatches on runtime type: both result types print code, isSuccess and errMsg, the data
+     * type adds data, and MyApiFailImpl prints errSubject, errCode and errMsg. Anything else
+     * prints as its simple class name and string form, and null prints as "null".
      */
     private static String describe(Object res) {
         if (res instanceof MyApiResult) {
@@ -113,7 +114,13 @@
             return "{code: " + result.getCode() + ", isSuccess: " + result.isSuccess() + ", errMsg: " + result.getErrMsg()
                     + ", data: " + result.getData() + "}";
         }
-        MyApiFailImpl fail = (MyApiFailImpl) res;
-        return "{errSubject: " + fail.getErrSubject() + ", errCode: " + fail.getErrCode() + ", errMsg: " + fail.getErrMsg() + "}";
+        if (res instanceof MyApiFailImpl) {
+            MyApiFailImpl fail = (MyApiFailImpl) res;
+            return "{errSubject: " + fail.getErrSubject() + ", errCode: " + fail.getErrCode() + ", errMsg: " + fail.getErrMsg() + "}";
+        }
+        if (res == null) {
+            return "null";
+        }
+        return res.getClass().getSimpleName() + ": " + String.valueOf(res);
     }
 }
